The run-collecting methods of the tokenizer each repeat the same steps around the private walk. Both check for a null source even though the walk checks again. Both build a buffer, run the walk, then pull the result back out, and the run-offsets path does this through an untyped buffer and a cast. The result handling should sit in one place and be type-checked. Results and exceptions must stay exactly as they are.

Today getRunOffsets and getTokenStrings follow the same routine. Each throws IllegalArgumentException for a null source, creates a local ResultBuffer, passes it to tokenize, and then calls get on it. tokenize also rejects a null source with the same exception, so the two outer checks never do anything the inner one would not. The routine is also written two ways. getTokenStrings declares its buffer as ResultBuffer<List<String>>. getRunOffsets implements the raw ResultBuffer, has get return Object, and casts the result back to IntList. That cast is the only thing linking the buffer to its result type, and the compiler cannot check it.

I want tokenize to own the whole exchange. Its signature becomes generic: it takes a ResultBuffer<T>, feeds the characters and run ends through it as before, and returns resultBuffer.get() on both exits. The early return for an empty source has to return the result too. Each public method then shrinks to building its buffer and returning what tokenize hands back. TokenOffsetsBuffer implements ResultBuffer<IntList> and its get returns IntList, which removes the cast. TokenStringsBuffer already declares get as returning List<String>, so it needs no change. Another option is a small helper that calls tokenize and then get. That would add a third private method around a second one, and the outer null checks would still look as if they mattered. Returning from tokenize itself is simpler. Since ResultBuffer extends Reference<T>, get already has the right type.

Null handling keeps its behaviour. getTokenStrings(null, false) still throws IllegalArgumentException, now from tokenize, and the buffer built just before it has no side effects. getRunOffsets(null) behaves the same way. getContentOffsetAndLength calls getRunOffsets, so it still throws the same exception for null.

Outputs stay as they are. For "ab cd", the offsets buffer starts with 0 and records an edge after each run, so getRunOffsets returns {0,2,3,5} before and after. For "", tokenize returns straight after the length check. The constructor has already stored the 0, so the result is still {0}. That keeps the assertion in getContentOffsetAndLength true and the empty pair array there unchanged. For "ab  cd", getTokenStrings with false still gives ["ab","cd"]. WordList, ResourceStreamSource and the existing tests depend on exactly these results, and they need no changes.

Two comments need updating. The tokenize doc says an empty source produces no calls, but it now calls get. It should say no doChar or doEndOfRun calls and that the buffer's result is returned. The ResultBuffer doc says each buffer hands back its result once tokenize returns, which now happens inside tokenize. The existing tests already fix the content offsets and lengths. A useful extra test would check that both public methods still throw IllegalArgumentException for null, since that now depends only on the check inside tokenize.

@@ -111,10 +111,7 @@
 	 * source gives just {0}.
 	 */
 	public int[] getRunOffsets(CharSequence source) {
-		if (source == null)
-			throw new IllegalArgumentException();
-
-		class TokenOffsetsBuffer implements ResultBuffer {
+		class TokenOffsetsBuffer implements ResultBuffer<IntList> {
 			private int index = 0;
 			private IntList edges = new ArrayIntList();
 
@@ -130,13 +127,10 @@
 				edges.add(index);
 			}
 
-			public Object get() { return edges; }
-		}
-
-		ResultBuffer resultBuffer = new TokenOffsetsBuffer();
-		tokenize(source, resultBuffer);
-
-		IntList edges = (IntList) resultBuffer.get();
+			public IntList get() { return edges; }
+		}
+
+		IntList edges = tokenize(source, new TokenOffsetsBuffer());
 		return edges.toArray();
 	}
 
@@ -145,9 +139,6 @@
 	 * wantDelimiterRunsToo is true.
 	 */
 	public List<String> getTokenStrings(CharSequence source, boolean wantDelimiterRunsToo) {
-		if (source == null)
-			throw new IllegalArgumentException();
-
 		class TokenStringsBuffer implements ResultBuffer<List<String>> {
 			public boolean wantDelimiterRunsToo;
 			private boolean runWillBeToken = false;		// not running state, is a return of a doChar() call
@@ -184,11 +175,7 @@
 			public List<String> get() { return list; }
 		}
 
-		ResultBuffer<List<String>> resultBuffer = new TokenStringsBuffer(wantDelimiterRunsToo);
-		tokenize(source, resultBuffer);
-
-		List<String> tokens = resultBuffer.get();
-		return tokens;
+		return tokenize(source, new TokenStringsBuffer(wantDelimiterRunsToo));
 	}
 
 	/**
@@ -213,19 +200,19 @@
 
 	/**
 	 * Calls doChar once per character, and doEndOfRun whenever content status flips and once after
-	 * the last character. An empty source therefore produces no calls, and each run is closed
-	 * exactly once.
-	 */
-	private void tokenize(
+	 * the last character. An empty source therefore produces no doChar or doEndOfRun calls, and
+	 * each run is closed exactly once. Returns the buffer's collected result.
+	 */
+	private <T> T tokenize(
 			CharSequence source,
-			ResultBuffer resultBuffer) {
+			ResultBuffer<T> resultBuffer) {
 
 		if (source == null)
 			throw new IllegalArgumentException();
 
 		int length = source.length();
 		if (length == 0)
-			return;
+			return resultBuffer.get();
 
 		char ch = source.charAt(0);
 		boolean isContent = isContent(ch);
@@ -245,10 +232,11 @@
 		}
 
 		resultBuffer.doEndOfRun();
-	}
-
-	/**
-	 * Through Reference.get each buffer hands back its collected result once tokenize returns.
+		return resultBuffer.get();
+	}
+
+	/**
+	 * Through Reference.get each buffer hands back its collected result, which tokenize returns.
 	 */
 	private interface ResultBuffer<T> extends Reference<T> {
 		void doChar(char ch_, boolean isToken_);
